The device list component always builds its own model from the app component's repository manager, Gson and application. A caller cannot hand it a model it already has. That could be a model the hosting screen has loaded, or an in-memory model for a demo or a test. Today the only way to do that is to bypass the component and wire the fragment's presenter by hand. The builder should accept an optional model. When one is given, the presenter should work with exactly that instance. When none is given, everything should behave as it does now.

Right now the constructor always creates the model provider the same way. It calls DeviceListModelFactory.create with three providers from AppComponentProviders: repositoryManager, gson and application. It then wraps the factory's get in DoubleCheck.provider. That memoized provider goes to DeviceListPresenterFactory.create as the model argument. The Builder has only two inputs, appComponent and view, so nothing outside the component can influence which model the presenter sees.

That is the gap. The component's job is to wire a DeviceListFragment to a presenter. Besides the view, the model is the one collaborator that is not a plain app-wide service. It is specific to this screen, so it is the part a caller most plausibly wants to supply. A screen that already holds a loaded device list model has to throw it away. A test that wants a fake model cannot use this component at all. Both have to reproduce the wiring themselves, including the FragmentPresenterInjector call.

I want an optional model on the Builder, set through a method named model that takes a DeviceContract.Model. It follows the pattern of the existing setters: Preconditions.checkNotNull on the argument, so a null is rejected at the call with NullPointerException, as with appComponent and view. Leaving the method uncalled must mean exactly today's behaviour. So build does not check the model, and the two existing IllegalStateException messages keep their order and text.

In the constructor I read builder.model into a final local and branch on it. If it is set, the model provider is a lambda returning that instance. If it is not set, the provider is the same DoubleCheck-wrapped factory get as now, unchanged in its arguments. The local modelProvider becomes a final variable assigned in both branches. That satisfies definite assignment, and it is passed on to DeviceListPresenterFactory.create just as before.

I also considered routing the supplied model through DoubleCheck as well, for symmetry. There is no point. A lambda returning a captured reference already yields the same instance every time, and DoubleCheck would only add locking around a constant. Another option is to accept a Provider of the model instead of the model itself. That would let callers pass something that creates a fresh model on every get. Every get would then hand out a new model, which breaks the promise that the presenter and anything else the factory builds share one model. Taking the instance keeps that promise trivially.

When a model is supplied, DeviceListModelFactory.create is never called, so repositoryManager and gson are not asked for anything on the model's behalf. The appComponent is still required. The presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it, so build still refuses to run without it. The view remains required too. The supplied model only replaces the model, nothing else.

Take two examples. Say the builder gets only an appComponent and a view, and inject is called twice on the same component. Before and after the change, the first inject triggers createPresenter, which is expected to obtain the model through the DoubleCheck provider. The second inject reuses the same presenter. Now say the builder also gets a model m. Under the present lines this is impossible, because there is no such setter. Under the new lines the provider passed to the presenter factory returns m on every get, and the fragment is injected with a presenter built around m. If model(null) is called, NullPointerException is thrown from the setter, before build is ever reached.

Several comments become wrong and need mending. The file header says the model is memoized and shared, which now holds only when no model is supplied. The class javadoc says the model and presenter are each created once per component, but a supplied model is not created by the component at all. The constructor comment describes only the factory path. The comment in inject says the call triggers creation of the model on first use, which is no longer true when a model was handed in. The build javadoc should also state that the model is optional and unchecked, so nobody expects an IllegalStateException for it.

Callers that exist today only use builder, appComponent, view, build and inject, as far as the fragment's use of the component suggests. None of those change signature or behaviour, so that code keeps compiling and keeps getting the repository-backed model. The new setter is additive. The component's own state is untouched: it still holds only deviceListPresenterProvider.

A test should pin down four things. Without a model, the presenter factory receives a provider that goes through DeviceListModelFactory, and repeated gets return one instance. With a model, the presenter's model is that exact object, and the repository manager is not consulted for it. model(null) throws NullPointerException. A builder missing appComponent still reports AppComponent first, even when a model is set. That last case guards the unchanged ordering in build.

@@ -2,8 +2,9 @@
  * Produces a DeviceListPresenter for a DeviceListFragment out of an AppComponent and a
  * DeviceContract.View2, and injects it through FragmentPresenterInjector. Unlike a plain factory
  * get, the presenter here comes from the factory's createPresenter method. That method is wrapped
- * by DoubleCheck, so it runs once per component. The model is likewise memoized and shared by
- * whatever the factory builds.
+ * by DoubleCheck, so it runs once per component. Unless the builder is handed a model, the model
+ * is likewise memoized and shared by whatever the factory builds. A model handed to the builder is
+ * used as is and shared the same way.
  */
 package com.welravia.surfingscene.di;
 
@@ -20,8 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one DeviceListFragment (the camera list) to its presenter. The model and presenter are each
- * created once per component.
+ * Wires one DeviceListFragment (the camera list) to its presenter. The presenter is created once
+ * per component. The model is either supplied through the builder or created once per component.
  */
 public final class DaggerDeviceListComponent {
     /**
@@ -34,11 +35,18 @@
         // The view is kept as View2 and widened to DeviceContract.View by the lambda below, which
         // requires View2 to be assignable to View.
         final DeviceContract.View2 view = builder.view;
-        // The model factory's get is invoked lazily through the method reference, and DoubleCheck
-        // caches the first model it returns.
-        Provider<DeviceContract.Model> modelProvider = DoubleCheck.provider(DeviceListModelFactory.create(
-                AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent))::get);
+        // A model handed to the builder is returned as is on every get, so the repository manager
+        // and Gson are never asked for one. Otherwise the model factory's get is invoked lazily
+        // through the method reference, and DoubleCheck caches the first model it returns.
+        final DeviceContract.Model suppliedModel = builder.model;
+        final Provider<DeviceContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(DeviceListModelFactory.create(
+                    AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+                    AppComponentProviders.application(appComponent))::get);
+        }
         Provider<DeviceContract.View> viewProvider = () -> view;
         // The factory is built once here. It stays reachable only as the target of the method
         // reference on the next line.
@@ -55,14 +63,15 @@
     }
 
     public void inject(DeviceListFragment fragment) {
-        // This call triggers creation of the model and presenter on first use, and later calls
-        // reuse them.
+        // This call triggers creation of the presenter on first use, and of the model too unless
+        // one was supplied to the builder. Later calls reuse them.
         FragmentPresenterInjector.injectPresenter(fragment, deviceListPresenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private DeviceContract.View2 view;
+        private DeviceContract.Model model;
 
         /**
          * A null argument is rejected here with NullPointerException rather than later in build.
@@ -78,8 +87,20 @@
         }
 
         /**
-         * When both inputs are missing, the message names AppComponent, because it is checked
-         * first.
+         * Supplies the model the presenter works with, in place of the one the component would
+         * otherwise build from the AppComponent's repository manager, Gson and application. The
+         * instance is handed to the presenter as is, and the component neither copies nor
+         * releases it. This is optional. When it is never called, the component builds its own
+         * model as before.
+         */
+        public Builder model(DeviceContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * When both required inputs are missing, the message names AppComponent, because it is
+         * checked first. The model is optional and is not checked here.
          */
         public DaggerDeviceListComponent build() {
             if (appComponent == null) {
